The monthly reminder's title builds its month name from the device's default locale, not from the language chosen in the app. A French-language phone shows "Your Month Horoscope for mars 2025", and a Hindi title can carry an English month. The month should match the notification's language.

Today `displayNotification` formats `currentYearMonth` once with `new SimpleDateFormat("MMM yyyy")` before it picks the language. That constructor uses the JVM default locale, which is the device locale. It then adds the result to either the English or the Hindi title based on `appLanguage`. The comment above that line already admits the mismatch: the month abbreviation follows the device and ignores the app setting. So the two languages the app supports can each end up with a month name in a third language, or in the other one.

The simplest fix that matches how the method is already organised is to move the formatting into each language branch and give the formatter an explicit locale. The English branch (languages 1 and 3) gets `Locale.ENGLISH`. The Hindi branch gets `new Locale("hi", "IN")`. The pattern "MMM yyyy" stays the same, so only the language of the month changes, not its form. I could instead keep one formatter and pick the locale in a ternary before the `if`. But the `if` on `appLanguage` already decides all the language-dependent text, so keeping the month there keeps that decision in one place. `Locale` is in the standard library, so the only other change needed is its import.

Example: March 2025 on a device set to French with `appLanguage` 1. Today the title reads "Your Month Horoscope for mars 2025". With the change it reads "Your Month Horoscope for Mar 2025". On an English device with `appLanguage` 2, the Hindi title currently ends in "Mar 2025". With the change it ends in the Hindi abbreviation for March, still followed by the year. Unknown language values still fall to the Hindi branch as before, so they now also get the Hindi month.

The date check in `onReceive` also uses default-locale formatters, but only for the numeric pattern "yyyy-MM-dd", whose comparison does not depend on the month's name. I leave it alone. The stale comment about MMM following the device locale has to be rewritten. A test should pin down that, for a fixed date and a non-English default locale, both branches produce the month in their own language.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FirstDayMonthlyAlarmReceiver extends BroadcastReceiver {
 
@@ -112,18 +113,19 @@
         builder.setAutoCancel(true);
 
         Date date = new Date();
-        // MMM follows the device's default locale, not appLanguage, so a Hindi title may still
-        // show the month abbreviation in the device language.
-        String currentYearMonth = new SimpleDateFormat("MMM yyyy").format(date);
 
         String notifyMsg = "";
         String notifyTitle = "";
 
-        // Languages 1 and 3 get the English text
+        // Languages 1 and 3 get the English text. The month name is formatted in the same
+        // language as the text rather than in the device's default locale, so a title never
+        // mixes languages.
         if (appLanguage == 1 || appLanguage == 3) {
+            String currentYearMonth = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(date);
             notifyTitle = "Your Month Horoscope for " + currentYearMonth;
             notifyMsg = "Know what your stars say about your coming month!";
         } else {
+            String currentYearMonth = new SimpleDateFormat("MMM yyyy", new Locale("hi", "IN")).format(date);
             notifyTitle = "आपका मासिक राशिफल " + currentYearMonth;
             notifyMsg = "जानिए आपके सितारे आपके आने वाले महीने के बारे में क्या कहते हैं!";
         }
